The payment result screen can only ever show one failure text. Whenever a result is reported as unsuccessful, the message is always the scratch-card-invalid string, whatever actually went wrong. This screen is shared by the bank, card, promo code and wallet flows, so for most of them that text is misleading. Each screen should be able to supply its own failure wording, as plain text or as a string resource. If it supplies none, the current default should still appear. Changing the wording while a failure is on screen should update it straight away. Success results and every other field should behave as they do now.

Today setResult picks the status message from the success flag alone. A true flag sets message to the processed-successfully resource string. Anything else sets it to the scratch-card-invalid resource string. The comment above that branch already says this: the text is fixed, not one of the arguments, so setResult(false, ...) always shows the same failure text. Many activities build anonymous subclasses of this view model, including the checkout, payment, promo code, select-payment and wallet screens. A failed bank or wallet payment therefore tells the user their scratch card is invalid, which is wrong for most of those flows.

The obvious alternative is to add another String parameter to setResult. That method already takes eight positional arguments, and every caller passes them in a long chain. One more would force all those call sites to change, or would mean a second overload with nearly the same signature that is easy to confuse with the first. Callers already configure this object in steps: construct, addButton, then setResult. A separate setter for the failure wording fits that pattern and leaves every existing call compiling and behaving as it does now.

So I keep an optional failure text in a private field next to railsModel. A public setFailureMessage(String) stores it, and a setFailureMessage(int) overload resolves a string resource through the same context the class already uses for its own strings. A small private helper, resolveFailureMessage, returns the stored text if it is non-null and non-empty. Otherwise it returns context.getString(R.string.the_scratch_card_is_invalid_please_check_data). The else branch of setResult calls that helper instead of the hardcoded getString. The success branch is untouched.

I treat an empty string the same as null on purpose. An empty failure message would leave the dialog's message line blank, which is never what a caller wants. It also gives callers a simple way to go back to the default: pass null or "". I don't trim or inspect the text beyond that. Whatever the caller passes is shown as given.

The setter also has to work after setResult has already run. A screen might learn the exact error only after the dialog is up, so setting the text should refresh message at once. The catch is the starting state: success starts as false, so a naive "if not successful, refresh" would fill message with failure text before any result exists. Message starts as "", and that would be a visible change for callers that configure the wording first. To avoid it, I add a private hasResult flag that setResult sets, and the setter refreshes message only when hasResult is true and the current state is not a success. I test the state with Boolean.TRUE.equals(success.get()) rather than unboxing it. That way a null success, which can only come in through the public field, counts as failure for display instead of throwing.

Some examples with concrete values. Under the current code, setResult(false, "t", "d", "s", false, false, null, "") sets message to the scratch-card-invalid string, and no caller can change that. With the new code, calling setFailureMessage("Bank declined the payment") first and then the same setResult sets message to "Bank declined the payment". If setResult(false, ...) has already run, a later setFailureMessage(null) sets message back to the scratch-card-invalid string right away. If setResult(true, ...) has run, any setFailureMessage call leaves the success text alone. The stored text only matters at the next failure.

The stored failure text is deliberately kept across calls to setResult. A screen sets its wording once, and every later failure result uses it. This matches how the view model keeps its other configuration between results.

Nothing else in setResult moves. The order of the field sets stays the same, and the note logic stays the same, including its existing only-set-never-cleared behaviour, which I am not touching here. The button routing through onAction, back, and openBillDetails are unaffected. The binding class reads message through the same public ObservableField, so the data-bound dialog picks up the custom text with no change on that side.

Two comments need updating. The comment on the failure branch currently claims the text is always the same, which stops being true, so I reword it to describe the caller override and the fallback. The class header says setResult picks the status message from the success flag, so I extend it to mention that the failure wording can be supplied by the caller.

A test should cover several cases. First, setResult(false, ...) with no custom text still yields the scratch-card-invalid string. Second, a custom text set before setResult(false, ...) is what message holds. Third, setting a custom text before any result leaves message as "". Fourth, setting one after a failure result updates message immediately. Fifth, null and "" both restore the default. Finally, a success result ignores the custom failure text both at the time it is set and later.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a bill payment result screen and routes its buttons to subclass
- * hooks. setResult fills the fields and picks the status message from the success flag. The
+ * hooks. setResult fills the fields and picks the status message from the success flag; the text
+ * shown for a failure can be supplied by the caller through setFailureMessage. The
  * toolbar button added by addButton then calls onDone after a success and onCancel otherwise,
  * while back always cancels. openBillDetails opens a detail screen for the model passed to
  * setResult and then calls onDone.
@@ -36,6 +37,15 @@
    * Null until setResult runs; openBillDetails forwards whatever value it holds.
    */
   private ListRailsModel railsModel;
+  /**
+   * Failure text supplied by the caller; null or empty falls back to the default failure string.
+   * Kept across calls to setResult.
+   */
+  private String failureMessage;
+  /**
+   * Set once setResult has run, so setFailureMessage only refreshes a result that is on screen.
+   */
+  private boolean hasResult;
   /**
    * Driven by the withNote argument of setResult, not by isMonthly.
    */
@@ -87,26 +97,49 @@
     this.title.set(title);
 
     railsModel = listRailsModel;
+    hasResult = true;
 
     this.detail.set(details);
     this.subtitle.set(subtitle);
     this.extra.set(extra);
 
 
-    // The message is a fixed resource string chosen by the flag, not one of the arguments, so
-    // setResult(false, ...) always shows the same failure text.
+    // The message is chosen by the flag, not one of the arguments. A failure shows the text given
+    // to setFailureMessage, or the default failure resource string when none was given.
     if (isSuccessful) {
       message.set(context.getString(R.string.your_payment_has_been_processed_successfully));
 
     }
     else {
-      message.set(context.getString(R.string.the_scratch_card_is_invalid_please_check_data));
+      message.set(resolveFailureMessage());
     }
 
 
     // The note is only ever set, never cleared, so a later call with isMonthly false keeps the
     // note from an earlier monthly result.
     if (isMonthly) note.set(context.getString(R.string.please_dont_forget));
+  }
+
+  /**
+   * Replaces the text shown for a failed result. Passing null or an empty string restores the
+   * default failure text. If a failure result is already shown, the message updates at once.
+   */
+  public void setFailureMessage(final String failureMessage) {
+    this.failureMessage = failureMessage;
+    if (hasResult && !Boolean.TRUE.equals(success.get())) {
+      message.set(resolveFailureMessage());
+    }
+  }
+
+  public void setFailureMessage(final int resId) {
+    setFailureMessage(context.getString(resId));
+  }
+
+  private String resolveFailureMessage() {
+    if (failureMessage == null || failureMessage.isEmpty()) {
+      return context.getString(R.string.the_scratch_card_is_invalid_please_check_data);
+    }
+    return failureMessage;
   }
 
   public void addButton(final LinearLayout toolbar) {
